On the shortcuts settings screen, the grid spacing makes the columns uneven. Every column except the last gives up the full gap, so items in the last column end up wider than the rest. The gap is also always on the right, so in right-to-left layouts it lands on the outer edge and two columns touch. We want equally wide items in all columns, up to pixel rounding, the same gap between neighbours, no gap at the outer edges, and correct mirroring. Items covering several columns should follow the same rule. Row gaps and template card spacing must not change.

In mode 0, the present code takes the adapter position modulo `spanCount` as the column and sets `rect.right` to `dp_6` for every column except the last. A grid gives each span the same cell width, and the offsets are subtracted from that cell. An item with a right offset is therefore narrower than an item without one, so the gap looks right while the last column is wider than its neighbours.

An example shows the size of the effect. I take four spans, cells 100 pixels wide and a `dp_6` value that resolves to 16 pixels. Columns 0, 1 and 2 get a right offset of 16 and keep 84 pixels of content, while column 3 gets no offset and keeps all 100. On icons that are meant to line up in a regular grid, a difference of 16 pixels is easy to see.

The second problem is direction. `GridLayoutManager` places column 0 at the right edge when the layout is right-to-left, but mode 0 still writes only `rect.right`. With the same values, column 0 then has 16 pixels between itself and the outer right edge. Column 3, which is now the leftmost, has no right offset, so it touches column 2. Mode 1 already handles this: it asks `ImageUtil.isRtl` and puts its trailing gap on the left or the right accordingly. Mode 0 needs the same treatment.

To get equal widths, I split each gap between the two cells beside it. The start offset is `spacing * spanIndex / spanCount`, and the end offset is the spacing minus `spacing * (spanIndex + spanSize) / spanCount`. With the example values, columns 0 to 3 get start and end offsets of 0 and 12, 4 and 8, 8 and 4, and 12 and 0. Every item gives up 12 pixels and keeps 88, each end plus the following start adds up to 16, and the outer edges get nothing. Halving the spacing on both sides of every item would be simpler, but it would leave a gap at the outer edges that mode 0 does not intend to have.

Integer division needs some care. The end of one cell and the start of the next use the same quotient, once subtracted and once added, so the rounding cancels and the gap is always exact. With a spacing of 10 and four spans, the offsets are 0 and 8, 2 and 5, 5 and 3, and 7 and 0. All three gaps are 10, while the items give up 8, 7, 8 and 7 pixels. Widths can thus differ by one pixel, and I prefer that to gaps that vary. With a single span both offsets are 0, which matches the present result for that case.

I read the column from the item's `GridLayoutManager.LayoutParams` instead of deriving it from the adapter position. The layout manager assigns the span index and span size before it asks for offsets, so these values describe where the item really sits. An item that covers all four spans gets 0 on both sides, whereas the modulo gives it a right gap at position 0. An item being removed can report adapter position -1. The modulo then yields column -1, and feeding that into the new formula would produce a negative start. The cast relies on the `RecyclerView` using the layout manager passed to the constructor, which is probably so, but the place where the decoration is attached should be checked.

For mirroring, I move the left and right decision into one private function that takes start and end offsets, and both modes call it. Mode 1 passes 0 as start and `multi_card_item_spacing` as end, which gives exactly the sides it sets today: right in left-to-right layouts, left in right-to-left ones, and 0 on the other side. Its test for the last item stays around the call, so the last card still leaves `rect` untouched. Comparing with the layout manager's own direction would also work for the grid, but using `isRtl` in both modes keeps them in agreement.

The top offset keeps its rule: an item whose adapter position is at least `spanCount` gets `dp_1`. This is exact when every item in the first row takes one span. I leave it alone because the row gap is not part of the problem. The two `MethodRecorder` calls stay around the mode 0 work as they are, and the comment at the top has to say that both modes are mirrored now.

A test should pin the four offset pairs for a spacing of 16, their swapped form in right-to-left layouts, and the sum of each end and the following start for a spacing that does not divide evenly, such as 10. It should also cover an item spanning the full width, a grid with one span, and mode 1 in both directions, including its last card. Positions 3 and 4 in a grid of four spans are enough to fix the boundary for the top offset.

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing around RecyclerView items in one of two modes, chosen by the constructor that
- * also decides what owner and host hold. Mode 0 spaces a grid on the settings screen, and mode 1
- * adds trailing gaps between template cards, mirrored for right-to-left layouts.
+ * also decides what owner and host hold. Mode 0 spaces a grid on the settings screen and keeps all
+ * columns equally wide, and mode 1 adds trailing gaps between template cards. Both modes are
+ * mirrored for right-to-left layouts.
  */
 package com.mi.globalminusscreen.service.top.shortcuts
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,19 @@
         host = view
     }
 
+    /**
+     * Writes the start and end offsets to the left and right of rect, swapped for RTL.
+     */
+    private fun setHorizontalOffsets(rect: Rect, resources: Resources, start: Int, end: Int) {
+        if(app.util.ImageUtil.isRtl(resources)){
+            rect.left = end
+            rect.right = start
+        }else{
+            rect.left = start
+            rect.right = end
+        }
+    }
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -51,18 +66,20 @@
                 MethodRecorder.i(10378)
 
                 var position: Int = parent.getChildAdapterPosition(view)
-                val gridLayoutManager =owner as GridLayoutManager
-                // With spanCount 4, position 7 is column 3, the last one, so it gets no right gap;
-                // because 7 >= 4 it is not in the first row and gets the top gap.
-                val column = position % gridLayoutManager.spanCount
-                val host = host as ShortCutsSettingActivity
-                // No right spacing after the last column, no top spacing on the first row
-                if(column < gridLayoutManager.spanCount - 1) {
-                    rect.right = host.getResources().getDimensionPixelSize(R.dimen.dp_6)
-                }
+                val spanCount = (owner as GridLayoutManager).spanCount
+                val resources = (host as ShortCutsSettingActivity).getResources()
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spacing = resources.getDimensionPixelSize(R.dimen.dp_6)
+                // Each gap is split between the two cells beside it, so all cells lose the same
+                // width. With spanCount 4 and spacing 16, columns 0 to 3 get start/end offsets of
+                // 0/12, 4/8, 8/4 and 12/0: every gap is 16 and the outer edges get none.
+                val start = spacing * params.spanIndex / spanCount
+                val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+                setHorizontalOffsets(rect, resources, start, end)
 
-                if(position >= (owner as GridLayoutManager).spanCount){
-                    rect.top = host.getResources().getDimensionPixelSize(R.dimen.dp_1)
+                // No top spacing on the first row
+                if(position >= spanCount){
+                    rect.top = resources.getDimensionPixelSize(R.dimen.dp_1)
                 }
                 MethodRecorder.o(10378)
             }
@@ -71,14 +88,9 @@
 
                 // Every item except the last gets trailing spacing, mirrored for RTL
                 if((parent.getChildAdapterPosition(view) != (owner as picker.holder.TemplateGroupViewHolder).adapter.itemCount - 1)){
-                    val hostView: View = host as View
-                    if(app.util.ImageUtil.isRtl(hostView.resources)){
-                        rect.left = hostView.resources.getDimensionPixelSize(R.dimen.multi_card_item_spacing)
-                        rect.right = 0
-                    }else{
-                        rect.right = hostView.resources.getDimensionPixelSize(R.dimen.multi_card_item_spacing)
-                        rect.left = 0
-                    }
+                    val resources = (host as View).resources
+                    val spacing = resources.getDimensionPixelSize(R.dimen.multi_card_item_spacing)
+                    setHorizontalOffsets(rect, resources, 0, spacing)
                 }
                 MethodRecorder.o(5817)
             }
